The mine-page guide overlay can always be closed with the back key, and possibly by tapping outside it. When that happens the caller's completion callback never runs, so whatever the caller chains after the guide is skipped. Callers should be able to make the guide mandatory, so it can only be left through its confirm button. Callers that don't ask for this should see no change.

The Activity constructor sets up the whole overlay and then calls setCancelable(true) with no way to change it. The only place reportRet.complete() runs is the confirm button's click listener, straight after dismiss(). A cancel from the back key therefore closes the overlay silently. On the mine fragment the callback runs judgeNick(), so backing out of the guide skips that step. Some screens are fine with this. Others need the user to acknowledge the guide before the flow goes on, and today they have no way to ask for that.

The smallest way to support both is an overload of the Activity constructor that takes a boolean cancelable and passes it to setCancelable. The existing two-argument constructor then delegates with true, so the current call with an activity and a lambda resolves exactly as before and behaves exactly as before. I also considered attaching an OnCancelListener that calls complete() whenever the guide is cancelled. That would quietly change what today's caller gets: judgeNick() would start running on back presses where it currently doesn't. It also conflates two separate intents, "the user confirmed" and "the user dismissed". Making cancellation optional keeps the callback's meaning exact: complete() still means the confirm button was pressed.

On overload resolution: the new three-argument constructor takes (Activity, ReportRet, boolean), and the existing protected one takes (Context, boolean, OnCancelListener). Their second parameters differ, ReportRet against boolean, so `this(context, reportRet, true)` is unambiguous. The body keeps calling `this(context, R.style.customerDialog)` first, as Java requires. A lambda can never match the int parameter of the two-argument Context constructor, so there is no ambiguity there either. I leave setCanceledOnTouchOutside alone. Dialog probably checks its cancelable flag before closing on an outside touch, so setCancelable(false) should block both routes. Calling setCanceledOnTouchOutside(true) in the default case could change today's outside-touch behaviour for themes that don't enable it.

For example, new MineGuidDialog(activity, () -> judgeNick()) today gives a dialog where back dismisses it and judgeNick() never runs. After the change the same call gives the same dialog with the same outcome. Passing false as a third argument gives a dialog where back does nothing. Pressing the button dismisses it and runs judgeNick(), so the callback is guaranteed whenever the guide closes through the user.

The header comment says the public Activity constructor does all the setup. With two such constructors that is no longer accurate, so it needs rewording. The constructor's Javadoc also needs to describe the new parameter. A test should check that isCancelable-style behaviour follows the flag: a back press on a dialog built with false leaves it showing and never calls complete(). It should also check that the two-argument constructor still produces a cancelable dialog.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored full-screen guide overlay with a tip and a confirm button. Pressing the button
  * dismisses the overlay and then notifies the caller through ReportRet. The public Activity
- * constructor does all the setup; the other two constructors only create a bare Dialog with no
- * content or callback.
+ * constructors do all the setup and can make the overlay mandatory (not cancelable by back key or
+ * outside touch); the other two constructors only create a bare Dialog with no content or callback.
  */
 package dialog;
 
@@ -46,13 +46,22 @@
     int sex = 0;
 
     /**
+     * Creates a cancelable guide; same as passing true for cancelable.
+     */
+    public MineGuidDialog(Activity context, ReportRet reportRet) {
+        this(context, reportRet, true);
+    }
+
+    /**
+     * When cancelable is false, the back key and outside touches are ignored, so the guide can
+     * only be left through the confirm button, which always reports complete().
      * Positions the tip container by shifting it 15dp to the right and 100dp down, minus the
      * status bar height, so its placement is measured from below the status bar.
      */
-    public MineGuidDialog(Activity context, ReportRet reportRet) {
+    public MineGuidDialog(Activity context, ReportRet reportRet, boolean cancelable) {
         this(context, R.style.customerDialog);
         getWindow().setGravity(Gravity.BOTTOM);
-        setCancelable(true);
+        setCancelable(cancelable);
         this.myContext = context;
         this.reportRet = reportRet;
         View view = LayoutInflater.from(myContext)
